Restarting level 5 with the refresh button is much heavier than it needs to be. Each tap launches a brand-new copy of the screen and closes the old one. That repeats the window setup, plays the enter and exit animations, and briefly keeps two full copies of the layout alive just to put the dots back to their starting state. Quick repeated taps can also stack up several new screens. Restarting should reset the board within the current screen, be cheap enough to tap freely, and leave exactly one level screen behind it.

Today the refresh listener handles ACTION_UP by clearing the highlight and building an Intent for Level5. It then calls startActivity, then finish, and finally sets MainActivity.pathTop to 0. All of the level's state lives in the views inflated from activity_level5: the ten Dot fields, the nine line locals, the note and note2 values and the connectedSLine/connectedHLine links. So a fresh inflation is enough to reset the board. The code reaches that fresh inflation in the most expensive way available, by tearing down the whole activity and creating another one.

For every restart, that route costs a new activity instance. Its onCreate goes through the window flag block again (clearFlags, setSystemUiVisibility, addFlags and two colour calls), then super.onCreate, then the inflation and every lookup and link. onPause and onResume each call overridePendingTransition, so the swap also plays the anim_start/anim_end pair. Until the old instance's finish completes, both layouts are alive at once. Restart is the button a player presses over and over on a puzzle screen, so for this screen it is the path that deserves to be fast.

There is a second, smaller weakness. The old activity stays on screen and touchable while the transition runs. A second ACTION_UP on the refresh button in that window runs the same handler again and starts another Level5. One quick double tap can therefore leave two new level screens stacked, and Back then lands on a stale copy instead of leaving the level.

My plan is to split onCreate at setContentView. The window setup and super.onCreate stay in onCreate. Everything from setContentView down to Music.musicId = 0 becomes a private buildLevel method, which onCreate calls once. The body keeps its current order: inflate, look up the back, refresh and guide views, set the guide text from MainActivity.language, wire both listeners, flag and link the dots, store them in MainActivity.dots slots 0 to 9, call isGuideDot on slot 0 and reset Music.musicId. A restart then just runs buildLevel again. setContentView replaces the content with a new copy of activity_level5, so every Dot and line is a new object in its initial state. The listeners are rewired onto the new back and refresh views as part of the same body.

The code suggests other routes, and I am not taking them. One is to keep the existing Dot objects and reset them by hand. But the in-game state those views build up while being played lives in Dot, not here, and this class only sets isDCDot, note, note2 and the links, so a hand reset would miss whatever the game has changed. Re-inflating is the one reset I can be sure is complete. Activity.recreate is the other obvious option, but it still destroys and rebuilds the activity, which is exactly the cost I want to drop.

The rebuild cannot run directly inside onTouch. The refresh view belongs to the layout that setContentView is about to throw away, and it is still in the middle of dispatching this event. Posting to that view would not help either, because a detached view's queue is not run. So I post a Runnable to getWindow().getDecorView(), which stays attached through setContentView. The rebuild then runs on the next pass of the UI loop, after the current gesture has finished.

Ordering matters for pathTop. In the current code, pathTop is reset inside the same UI-thread handler, so it is already 0 when the new instance's onCreate links the dots and calls isGuideDot. isGuideDot probably reads the shared path state, so I keep that order. The Runnable first sets pathTop to 0 and only then calls buildLevel. I create that Runnable once, as a final field, and reuse it on every restart instead of allocating one per tap.

For repeated taps I add a rebuildPending flag. ACTION_UP posts the Runnable only when no rebuild is already queued, and the Runnable clears the flag when it runs. After a rebuild, the refresh button is a brand-new view and the flag is false again, so the next restart works normally. The Runnable also returns early if isFinishing is true. Otherwise a queued rebuild on a finishing screen would write its dead dots into the static MainActivity.dots and zero pathTop behind the back of whatever screen comes next.

Two examples make the difference concrete. Under the current lines, one tap on restart gives one new Level5 instance, a second run of the window setup, two layouts alive during an animated transition, and pathTop set to 0. Two taps during that transition give two new instances and three Level5 screens in flight. Under the new lines, one tap gives one post to the decor view, then pathTop set to 0 and one re-inflation in the same activity, with the new dots stored in slots 0 to 9 and isGuideDot called on slot 0. Two taps in quick succession still give exactly one rebuild, because the second ACTION_UP finds rebuildPending set.

Some things a user will notice. Restarting no longer plays the anim_start/anim_end transition, and the board simply resets in place. The level screen is the same activity before and after a restart, so Back from a restarted level closes it just as it does from a fresh one. The onPause and onResume overrides are untouched, so entering and leaving the level still animates as before. LevelDot still starts the level with an Intent for Level5.class, and Dot still routes to it by the name "Level5". Both keep working, because the class, its onCreate entry and its layout are unchanged.

Some follow-up edits come with this. The Intent import is no longer used by this class, so it goes. The comment on the Dot fields says they are filled by onCreate; it needs to say buildLevel and note that they are replaced on every restart. The comment in the refresh listener explains the startActivity-before-finish ordering and must be rewritten for the posted rebuild. The header comment gains a sentence saying that restart rebuilds inside the same activity. The back listener's comment stays true as it is.

A test should pin these down. After a restart, MainActivity.dots slots 0 to 9 must hold views that differ from the ones before it, and pathTop must be 0 by the time isGuideDot runs. Two rapid taps must produce one rebuild and no extra Level5 activity on the back stack. Back after a restart must return to the screen that opened the level. A test should also check that a rebuild posted just before finish does not overwrite MainActivity.dots.

@@ -3,11 +3,11 @@
  * chosen by MainActivity.language, back and restart buttons are wired, and the ten Dot views and
  * nine line views of activity_level5 are linked into a graph. The links form a chain from dot to
  * dot7, with a branch leaving dot2 through dot8 to dot9. The dots are then stored in the static
- * MainActivity.dots, and only after that is isGuideDot called on slot 0.
+ * MainActivity.dots, and only after that is isGuideDot called on slot 0. The restart button rebuilds
+ * all of this inside the same activity instead of launching a new one.
  */
 package com.quanelio.myapp.game;
 
-import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,10 +29,29 @@
 public class Level5 extends AppCompatActivity {
 
     /**
-     * Null until onCreate has run setContentView and the lookups below; the line views, by
-     * contrast, are locals.
+     * Null until buildLevel has run setContentView and the lookups below, and replaced by fresh
+     * views on every restart; the line views, by contrast, are locals.
      */
     Dot dot, dot1, dot2, dot3, dot4, dot5, dot6, dot7, dot8, dot9;
+
+    /**
+     * Set while a restart is queued on the decor view, so that further taps before it runs do not
+     * queue a second rebuild of the same layout.
+     */
+    private boolean rebuildPending;
+
+    /** Rebuilds the level in place; created once and reused for every restart. */
+    private final Runnable rebuild = new Runnable() {
+        @Override
+        public void run() {
+            rebuildPending = false;
+            // A screen that is already closing must not overwrite MainActivity.dots or pathTop.
+            if (isFinishing())
+                return;
+            MainActivity.pathTop = 0;
+            buildLevel();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +69,15 @@
             window.setNavigationBarColor(Color.TRANSPARENT);
         }
         super.onCreate(savedInstanceState);
+        buildLevel();
+    }
+
+    /**
+     * Inflates activity_level5 and wires it up from scratch. Called once from onCreate and again
+     * for every restart, so the window setup above is not repeated and no second activity is
+     * created just to reset the board.
+     */
+    private void buildLevel() {
         setContentView(R.layout.activity_level5);
 
         ImageView back = findViewById(R.id.imageView8);
@@ -87,14 +115,16 @@
                 else if (event.getAction() == MotionEvent.ACTION_UP) {
                     v.setBackgroundColor(Color.TRANSPARENT);
 
-                    // startActivity comes before finish, so a fresh Level5 rebuilds every dot and
-                    // link from the layout while this one closes; the pathTop reset runs in this
-                    // same UI-thread handler, so it is done before the new instance's onCreate can
-                    // run.
-                    Intent intent = new Intent(Level5.this, Level5.class);
-                    startActivity(intent);
-                    Level5.this.finish();
-                    MainActivity.pathTop = 0;
+                    // The board is rebuilt in this activity rather than by starting a new Level5:
+                    // setContentView swaps in a fresh copy of the layout, so every dot and link
+                    // starts over. The rebuild is posted to the decor view, which stays attached,
+                    // because this view belongs to the layout being replaced and is still
+                    // dispatching the event; pathTop is reset inside the same runnable, before the
+                    // new dots are linked and isGuideDot runs.
+                    if (!rebuildPending) {
+                        rebuildPending = true;
+                        getWindow().getDecorView().post(rebuild);
+                    }
                 }
                 return true;
             }
